The account spinner on the manager login screen can disagree with the list of ids behind it. Only the first successful load fills the spinner, but every later load replaces the id list, and a fresh start fetches twice. If the order changes between loads, the name the user sees is not the account whose password gets checked or whose screen opens. A reload while a login request is in flight can also switch accounts mid-check. The spinner should always match the list, keep the user's chosen name where possible, and a login should stay tied to the account that was chosen.

Today the account names live in two places: the `UsersNames` list and the spinner's adapter. `getUsersIds` builds a fresh `UsersNames` on every successful response and then calls `fillAdapter`. `fillAdapter` is guarded by `alreadyFiledAdapter`, so only the first response ever reaches the spinner. Its own comment says so: later loads replace `UsersNames` but leave the spinner's entries as they were. `checkPass` then treats the spinner position `SpinnerSelected` as an index into `UsersNames`. When the two lists differ, the index points at a different account than the one on screen.

This is not a rare case. A fresh start sends two checks: the `onCreate` callback and the `onResume` callback both run while the list is still empty. Each one that finds a connection calls `getUsersIds`. Two responses come back. The first fills the spinner, and the second silently replaces `UsersNames`. The retry loop in `checkData` can also overlap with a resume and cause the same double load. Any difference in order between those responses breaks the mapping.

Take a first response of "مدير النظام" followed by "السيد المحاسب رئيس القطاع المالى", and a second response in the opposite order. With the present lines the spinner shows "مدير النظام" at position 0, and the user leaves it selected, so `SpinnerSelected` is 0. `checkPass` then asks the repository for `UsersNames.get(0)`, which is now "السيد المحاسب رئيس القطاع المالى". The typed password is compared with that account's "pass", and on a match `MainManagement` opens instead of `ReadFromExcel`. The user chose one account and was logged in as another. After the change, the second response rebuilds the spinner in the new order. The selection moves to "مدير النظام" at position 1 and `SpinnerSelected` becomes 1. The request goes out for "مدير النظام", and a correct password leads to `ReadFromExcel` as the screen showed.

There is a second, smaller gap of the same kind inside `checkPass`. It reads `UsersNames.get(SpinnerSelected)` once to build the request. Inside `onSuccess` it reads it again to decide which screen to open. The callback arrives later, so a reload in between can make the password check and the navigation refer to different names. I read the selected name once into a local before the request and use that local for both comparisons. The request, the password comparison and the navigation then all concern one account. The existing behaviour with no ids loaded stays as it is: `UsersNames.get` on an empty list still throws before any request, and the surrounding catch still only logs it.

A third way the two can drift lies in `getUsersIds` itself. It assigns the new empty list to `UsersNames` before the loop. If a record has no "docId", the `AssertionError` leaves a partly filled `UsersNames` behind, and `fillAdapter` never runs. The field then holds names the spinner does not show. It is also non-empty, so `onResume` and `checkData` stop trying to reload. I collect the names into a local list first and assign `UsersNames` only after the whole response has been read, just before `fillAdapter`. The `AssertionError` still propagates exactly as before. It simply no longer leaves a half-built list behind.

For the spinner itself, I considered dropping the guard and building a brand-new adapter on every load. That also works. But it resets the selection to the first entry every time and throws away the user's choice. Instead I keep one adapter in a field. The first load creates it, sets the drop-down resource and attaches it to `spinner_auto`. Every later load clears it and adds the current `UsersNames`, so spinner position i always shows `UsersNames.get(i)`, as the old loop intended. The boolean `alreadyFiledAdapter` is no longer needed. Whether the adapter field is null already says whether the spinner was filled, so the field replaces the boolean. Both are private, so nothing outside depends on them.

Keeping the user's choice needs care about where the previous name is read. By the time `fillAdapter` runs, `UsersNames` has already been replaced, so it cannot give the old name. The adapter still holds the old entries until it is cleared. So I read `adapterTitlesAuto.getItem(SpinnerSelected)` first, guarding the position against the adapter's count. Then I look that name up with `indexOf` in the new list. If it is still there, that position is selected. If it is gone, or on the very first load when there is no adapter yet, position 0 is used. Position 0 is also what the spinner selects by default today, so the first load behaves as before.

After choosing the position, I call `spinner_auto.setSelection` when the position lies inside the list, and I set `SpinnerSelected` directly. `onItemSelected` will probably fire on the next layout pass and store the same value. Setting it here means a login tapped in between still uses the right index. When the list is empty, the position stays 0 and no selection is made. `checkPass` then fails on the index and logs, as it does now. `onItemSelected` also clears `AvailablesTexts`. That already happens on the first load today, so an error message disappearing after a reload is consistent with present behaviour.

`ArrayAdapter.clear` and `addAll` notify the spinner themselves, because notify-on-change is the adapter's default. So no explicit `notifyDataSetChanged` is needed. The repository callbacks are probably delivered on the main thread, as `getUsersIds` is only called from `runOnUiThread` blocks and the adapter is already touched there today. Touching the adapter inside `onSuccess` is therefore no new threading risk.

Comments have to follow the change. The field comment for the adapter explains why a single adapter is kept. The comment in `getUsersIds` says that the list is swapped only after a complete read. The comment at the top of `fillAdapter` no longer claims that later loads leave the spinner untouched. The comment in `checkPass` explains why the name is captured once. Nothing else moves. The retry loop, the connection checks, the `isAyman` preference write, the trimmed password comparison and the two fixed account names all stay exactly as they are.

A test should pin down a few cases. After two successive loads in different orders, the spinner's entries equal `UsersNames` in order. The spinner's entries still match after a later load, not only after the first. A previously chosen name stays selected at its new position. Logging in with the correct password for the name shown opens that name's screen. Another case feeds a response containing a record without "docId" after a good load and checks that `UsersNames` still holds the earlier names. A last one replaces the list while a `getData` request is pending and checks that the screen opened matches the name that was selected when the button was pressed.

@@ -74,10 +74,11 @@
     private int SpinnerSelected;
     private Spinner spinner_auto;
     /**
-     * Keeps the spinner adapter from being built twice when both onCreate and onResume fetch the
-     * ids.
-     */
-    private boolean alreadyFiledAdapter = false;
+     * The single adapter behind the spinner. It is created on the first load and refilled on every
+     * later one, so its entries always match UsersNames even when onCreate and onResume both
+     * fetch the ids.
+     */
+    private ArrayAdapter<String> adapterTitlesAuto;
     private String AymanError;
     private String yourNamea = "";
     private String yourCodesa = "";
@@ -351,9 +352,10 @@
                 new serverRepository.DataCallback<List<Map<String, Object>>>() {
                     @Override
                     public void onSuccess(List<Map<String, Object>> dataList) {
-                        // A new list replaces the old one, so its positions follow the order of
-                        // this response.
-                        UsersNames = new ArrayList<>();
+                        // The names are collected into a separate list that replaces UsersNames
+                        // only once the whole response is read, so its positions follow the order
+                        // of this response and a failed read leaves the previous list in place.
+                        ArrayList<String> loadedNames = new ArrayList<>();
                         for (Map<String, Object> data : dataList) {
 
                             String docId = (String) data.get("docId");
@@ -365,9 +367,10 @@
 
                                 // The trimmed value is also what checkPass later sends as the
                                 // document id and compares with the fixed account names.
-                                UsersNames.add(docId.trim());
+                                loadedNames.add(docId.trim());
                             }
                         }
+                        UsersNames = loadedNames;
                         fillAdapter();
                     }
 
@@ -380,29 +383,42 @@
     }
 
     private void fillAdapter() {
-        // Only the first successful load fills the spinner; later loads replace UsersNames but
-        // leave the spinner's entries as they were.
-        if (!alreadyFiledAdapter) {
-            alreadyFiledAdapter = true;
-            ArrayAdapter<String> adapterTitlesAuto = new ArrayAdapter<>(this, R.layout.spinner_item_ayman);
-
-            // Names are added in list order, so spinner position i shows UsersNames.get(i).
-            for (int i = 0; i < UsersNames.size(); i++) {
-                adapterTitlesAuto.add(UsersNames.get(i));
-
-            }
+        // UsersNames has already been replaced here, so the name chosen before this load is read
+        // from the adapter's old entries.
+        String previousName = null;
+        if (adapterTitlesAuto != null && SpinnerSelected >= 0 && SpinnerSelected < adapterTitlesAuto.getCount()) {
+            previousName = adapterTitlesAuto.getItem(SpinnerSelected);
+        }
+        if (adapterTitlesAuto == null) {
+            adapterTitlesAuto = new ArrayAdapter<>(this, R.layout.spinner_item_ayman);
             adapterTitlesAuto.setDropDownViewResource(R.layout.ayman_drop_down_spinner);
-
             spinner_auto.setAdapter(adapterTitlesAuto);
-
-        }
+        }
+
+        // Every load replaces the spinner's entries with the current list in order, so spinner
+        // position i always shows UsersNames.get(i).
+        adapterTitlesAuto.clear();
+        adapterTitlesAuto.addAll(UsersNames);
+
+        // Keeps the earlier choice when that name is still listed, wherever it now sits;
+        // otherwise the first entry is chosen, as on the first load.
+        int position = previousName == null ? -1 : UsersNames.indexOf(previousName);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < UsersNames.size()) {
+            spinner_auto.setSelection(position);
+        }
+        SpinnerSelected = position;
     }
 
     private void checkPass() {
         try {
-            // The selected name is read before any request is made, so with no ids loaded the
-            // index error is caught below and only logged.
-            RepositoryService.getRepository().getData("manager", UsersNames.get(SpinnerSelected), null, new serverRepository.DataCallback<Map<String, Object>>() {
+            // The selected name is read once, before any request is made, so with no ids loaded the
+            // index error is caught below and only logged. The same name is used when the answer
+            // arrives, even if the id list is reloaded in the meantime.
+            String selectedName = UsersNames.get(SpinnerSelected);
+            RepositoryService.getRepository().getData("manager", selectedName, null, new serverRepository.DataCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
                     // The stored value is turned into text and must equal the trimmed input
@@ -420,12 +436,12 @@
                         AvailablesTexts.setText("");
                         // Only these two account names lead to another screen; a correct password
                         // for any other account just clears the field and the message.
-                        if (UsersNames.get(SpinnerSelected).equals("السيد المحاسب رئيس القطاع المالى")) {
+                        if (selectedName.equals("السيد المحاسب رئيس القطاع المالى")) {
                             myEdit.apply();
                             Intent all_user = new Intent(getBaseContext(), MainManagement.class);
                             startActivity(all_user);
 
-                        } else if (UsersNames.get(SpinnerSelected).equals("مدير النظام")) {
+                        } else if (selectedName.equals("مدير النظام")) {
                             myEdit.apply();
                             Intent all_user = new Intent(getBaseContext(), ReadFromExcel.class);
                             startActivity(all_user);
